When the portions chosen for a meal reach the allowed maximum, the counters simply stop growing, and the screen has no way to explain why. The controller only tells the outside whether the action button should be enabled. A screen should be able to show, while the user edits, how many portions are selected for all passengers together and how many can still be added. These numbers should be available as soon as the counters are set up, should follow every edit, and should never show a negative remainder. Screens that do not need them must keep working unchanged.

The controller knows the portion limit and enforces it. On every counter change it runs `setMaxValue()`, which adds up the counter values and, when the sum equals `maxCount`, sets each counter's maximum to its current value. From then on no counter can grow. The only signal that leaves the controller at that moment is the button state sent to `ActionButtonValidator`, and that says only whether any count differs from its starting value. A screen therefore cannot show that the limit is the reason the counters have stopped.

`getSelectedMealsAmount()` gives a total, but it has to be asked for, and nothing tells a screen when to ask. The meal list screen passes that total to analytics when the user accepts the choice, which fits a value read once at the end. It also says nothing about how much of `maxCount` is left. What is missing is a notification sent while the user edits, carrying both the total and the remainder.

I could add a second method to `ActionButtonValidator`, but that interface has one clear meaning, namely whether the action button is enabled. Mixing portion totals into it would blur that, and every implementer would either have to handle the totals or inherit an empty default. A separate optional `PortionsListener` with its own setter keeps the two concerns apart. Existing callers that never set it notice nothing, because the call goes through a nullable field.

The total should come from the same place as the cap. `resultValues` is keyed by `refNumber`, and passengers without one share a single key, so its sum can be lower than what the counters show. If I reported that sum, a screen could say that one portion remains while the counters are already frozen. I therefore move the summing expression from `setMaxValue()` into `getPortionsSum()` and use it both for the cap and for the notification. The cap still works on the same number as before.

The position of the call matters too. In the change callback, `setMaxValue()` runs before `resultValues` is updated. Notifying from inside `setMaxValue()` would mean that a listener which calls `getSelectedMealsAmount()` reads the count from before the edit. I notify at the end of the callback instead, after the map and the button state are up to date, and in the same position at the end of `addCounterViews`.

Setup order needs some care. The validator has to be set before `addCounterViews`, or it misses the initial state. I do not want to repeat that trap, so `setPortionsListener` sends the current totals immediately when counters already exist. When there are none yet, it stays silent, and the setup call delivers the first totals. Passing null simply detaches the listener.

Take `maxCount` 3 and counters at 1 and 1, with the second one raised to 2. Today the sum is 3, the maxima become 1 and 2, and the screen hears only about the button. With the new listener it also receives `onPortionsChanged(3, 0)`. If the starting counts are 2 and 2 with the same limit, the sum is 4 and the plain difference is -1, so I clamp the remainder and the listener receives 4 and 0. The equality check in `setMaxValue()` does not match a sum of 4, and I leave that behaviour alone because changing the cap is a different question.

A test should pin down the totals sent after setup, after raising a counter to the limit and after lowering it again. It should also cover a listener set before and after `addCounterViews`, the clamped remainder, and the fact that `getSelectedMealsAmount()` already includes the edit when read from inside the listener. The cap relies on a counter's `getValue()` returning the new value when its callback fires. The notification relies on the same thing, so that is worth checking in `CounterViewGroup` as well.

@@ -5,6 +5,9 @@
  * the action button while any count differs from its start. startCalculations then compares the
  * two maps. Set the validator first, since addCounterViews pushes the initial button state only to
  * a listener that is already set.
+ *
+ * An optional portions listener receives the total of all counters and what is left of maxCount.
+ * It may be set before or after addCounterViews.
  */
 package ru.selderex.meal.mealList.adapter
 
@@ -20,6 +23,7 @@
 ) {
     private val counterViews = mutableListOf<CounterViewGroup>()
     private var mListener: ActionButtonValidator? = null
+    private var mPortionsListener: PortionsListener? = null
 
     val mealToCancel = arrayListOf<MealApiModel>()
     val mealToSelect = arrayListOf<MealApiModel>()
@@ -35,6 +39,15 @@
         mListener = listener
     }
 
+    /**
+     * Sets the receiver of the portion totals, or detaches it when null is passed. If counters are
+     * already added, the listener gets the current totals at once.
+     */
+    fun setPortionsListener(listener: PortionsListener?) {
+        mPortionsListener = listener
+        if (counterViews.isNotEmpty()) notifyPortionsChanged()
+    }
+
     private fun addCounterView(counterView: CounterViewGroup, mealPassengerModel: MealPassengerModel) {
         counterViews.add(counterView)
         counterView.setOnValueChangedListener(object : CounterViewGroup.OnValueChangedListener {
@@ -42,6 +55,7 @@
                 setMaxValue()
                 resultValues[mealPassengerModel.passenger.refNumber ?: ""] = value
                 setButtonState()
+                notifyPortionsChanged()
             }
         })
     }
@@ -56,6 +70,7 @@
         resultValues.putAll(initialValues)
         setMaxValue()
         setButtonState()
+        notifyPortionsChanged()
     }
 
     fun getSelectedMealsAmount() = resultValues.values.sum()
@@ -127,13 +142,32 @@
     private fun setMaxValue() {
         // Example with maxCount 3: counters at 1 and 2 sum to 3, so their maxima become 1 and 2
         // and neither can grow. Once one drops and the sum is 2, both maxima return to 3.
-        val sum = counterViews.sumOf { it.getValue() }
+        val sum = getPortionsSum()
         for (counter in counterViews) {
             if (sum == maxCount)
                 counter.setMaxValue(counter.getValue())
             else
                 counter.setMaxValue(maxCount)
         }
+    }
+
+    // Sums the counters themselves, so the reported total always matches the one used for the cap.
+    private fun getPortionsSum() = counterViews.sumOf { it.getValue() }
+
+    private fun notifyPortionsChanged() {
+        val selected = getPortionsSum()
+        // The starting counts may already exceed maxCount, so the remainder is kept from going
+        // below zero.
+        val remaining = (maxCount - selected).coerceAtLeast(0)
+        mPortionsListener?.onPortionsChanged(selected, remaining)
+    }
+
+    /**
+     * Receives the number of portions selected on all counters together and the number that is left
+     * of maxCount. Called when the counters are set up and after every counter change.
+     */
+    interface PortionsListener {
+        fun onPortionsChanged(selected: Int, remaining: Int)
     }
 
     /**
